The album grid always uses three columns, so on a phone held sideways each tile is stretched across a wide screen and few albums fit on it. Landscape should show more columns per row. Portrait should keep today's three-column layout.

In setupView the RecyclerView gets a GridLayoutManager built with a fixed span count of 3, vertical orientation and no reversal. Nothing in that path looks at the current configuration. A landscape layout therefore uses the same three columns as portrait, and each album tile takes a third of a much wider row. The comment above the call also spells out the fixed layout: 7 albums give rows of 3, 3 and 1.

I want to choose the span count from getResources().getConfiguration().orientation right where the layout manager is built. Landscape gets five columns. Anything else, meaning portrait or an undefined orientation, keeps three, so today's portrait behaviour is unchanged. The two counts become named public constants next to DEFAULT_INDEX2, so the magic 3 is gone and a caller or test can refer to them. I considered computing columns from the screen width in pixels. The orientation check is simpler, needs no tile-size assumption and matches the existing hard-coded style. The file needs an import of android.content.res.Configuration for the comparison.

Worked example: with 7 albums in portrait, the grid shows rows of 3, 3 and 1, exactly as now. In landscape the current code still gives 3, 3 and 1. The new code gives 5 and 2. The comment above the call has to describe both cases, or it becomes false.

The count is read only when setupView runs. Rotating the device probably recreates the activity, so setupView runs again and picks the new count. If the manifest declares that the activity handles orientation changes itself, the grid would keep its first count, and that still has to be checked. Adapter data, click handling and the heart and cast buttons are untouched. A test should start the activity in each orientation and assert that the layout manager's span count equals PORTRAIT_SPAN_COUNT in portrait and LANDSCAPE_SPAN_COUNT in landscape.

@@ -11,6 +11,7 @@
 package co.solvaza.castandroid.views.albumvideolist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
 
     public static final int DEFAULT_INDEX2 = 0;
     /**
+     * Album grid columns when the activity is laid out in portrait (or an undefined orientation).
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Album grid columns in landscape, where the wider screen fits more tiles per row.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 5;
+    /**
      * Created in setupView even when it is not added to the toolbar, so the visibility observer
      * and onResume always have a reference to it.
      */
@@ -187,9 +196,11 @@
         // flag is read only once, here.
         ArrayList<Object> itemList = new ArrayList<Object>();
         this.adapter = new AlbumAdapter(this, itemList, this.getAppManager().isPurchased());
-        // Three spans, vertical orientation (1), not reversed; with 7 albums the grid shows rows
-        // of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, 1, false);
+        // Three spans in portrait and five in landscape, vertical orientation (1), not reversed;
+        // with 7 albums the grid shows rows of 3, 3 and 1 in portrait and of 5 and 2 in landscape.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, 1, false);
         getViewbinding().recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView albumRecycleView = getViewbinding().recyclerView;
         AlbumAdapter adapter = this.adapter;
